The provider tests cover a locked user with only one kind of request: an animation file sent while the default animation is active, checked by the returned value and the type. Nothing shows that a picture or a path is refused while locked, that a stored emoji, path or file name survives the refusal, or that a refused request works once the user unlocks. Let any test send a refresh as a locked or an unlocked user, and cover those cases. Existing checks must stay, and the calls they make must still run as an unlocked user by default.

The refresh helper builds a Bundle from a type, a path and a preview string and passes it to call() through the content resolver. Whether the user is unlocked is not part of it. The one test that cares reaches for the UserManager shadow itself, sets it to false, and then calls the helper. From that line on, every further call in the same test also runs as a locked user, unless someone remembers to set the shadow back.

That shape explains why the coverage is thin. The locked case sits at the end of its test, sends TYPE_ANIM_CUSTOM with "anim.json", expects null, and checks that the type is still TYPE_ANIM_DEFAULT. It does not look at the file name. A provider that wrote the file name first and only then noticed the lock would pass it. So would one that guards the animation branch and forgets the image branch.

The lock is a condition of each request, so I want it to be an argument of the request. I give the helper a fourth parameter, unlocked, with true as its default, and have it set the shadow before every call. The three-argument calls keep their text and go out as an unlocked user. A locked call says so in the place where it is made, and it cannot leak into the next one, because the next call sets the shadow again.

I considered a separate helper that only sends locked requests, or adding more shadow lines to the tests. The first would repeat the Bundle keys or wrap the existing helper for little gain. The second keeps the present trap: after a locked request in the middle of a test, the following animation refresh would be refused too, and the reader would have to trace the shadow to see why. One switch that is always applied avoids both. It does mean that setting the shadow by hand before calling the helper no longer has any effect, so the single place that does this has to move over to the argument.

The helper becomes a block body because it now has two steps, and I spell out its return type as a nullable Bundle. A null result is exactly what the refusal checks look for, so it is worth having in the signature. The keys, the method name and the null argument stay as they are. The comment on the helper mentions a single test that checks for null, which stops being accurate, so it now speaks of locked calls in general and explains the new parameter. The header comment gains a sentence on the same point.

For the emoji picture, take the first test after it has stored "E" and 5. I send emoji "F" with color 6 as a locked user and expect null, with the type still TYPE_IMG and the pair still "E" and 5. Under the present lines that request is never made, so a provider that stored "F" and 6 despite the lock would go unnoticed. Using a different emoji and a different color matters: sending the same pair again would look unchanged whether or not it had been written.

The animation case follows the same idea. After "anim.json" is stored, a locked refresh with "other.json" must return null and leave the file name at "anim.json", the type at TYPE_ANIM_CUSTOM and the style at TYPE_IMG. The state comes from a shared instance, so I start from values the test has just asserted and do not rely on whatever an earlier test left behind. I also avoid assigning the other state fields directly: these tests set only the type by hand, and whether the rest can be written from outside still has to be checked.

The dedicated locked test should also answer what happens afterwards. At present it ends with the type at TYPE_ANIM_DEFAULT. I keep both checks and then send the identical request unlocked, which should give TYPE_ANIM_CUSTOM and "anim.json". This shows that the lock was the reason for the refusal and that nothing in the request was wrong. Without it, a malformed request that always returned null and changed nothing would satisfy the same two checks.

The path case gets both halves. With "/sdcard/Pictures/finger.png" in uri, a locked refresh with "/sdcard/Pictures/other.png" must return null and leave the first path in place. The same request sent unlocked must then replace it. The image branch thereby gets a refusal followed by an accepted retry of its own, so the retry is not proven for animations alone.

One assumption needs confirming when these run: the provider probably tests the lock once, ahead of any branch on the type, so pictures should be refused just as animations are. If a picture check fails, that points at the provider and not at the expectation, and I would not loosen the check to suit it. I make no claim about what an accepted or skipped refresh returns, since the present checks only settle the null for a locked user. No new import is needed, as the shadow and UserManager are already in use here.

@@ -4,7 +4,8 @@
  * reading the shared FingerprintClientManager state. Each test sets state.type first, because the
  * state belongs to a shared instance and carries over from one test to the next. The provider is
  * registered with its calling package set to com.android.settings, so calls are seen as coming
- * from Settings.
+ * from Settings. The refresh helper marks the user as locked or unlocked before every call, so a
+ * locked call in the middle of a test does not affect the calls after it.
  */
 package com.oplus.wallpapers.core.base.fingerprint
 
@@ -38,15 +39,19 @@
     private val state = FingerprintClientManager.getSharedInstance().state
 
     /**
-     * Returns the Bundle from call(), which can be null; the locked-user test checks for that.
+     * Sends one refresh with the user marked unlocked, or locked when [unlocked] is false. Returns
+     * the Bundle from call(), which can be null; the checks on locked calls look for that.
      */
-    private fun refresh(type: Int, path: String, previewJson: String) = context.contentResolver.call(
-        Uri.parse("content://" + FingerprintProvider.AUTHORITY), "method_fingerprint_data_refresh", null,
-        Bundle().apply {
-            putInt("key_type", type)
-            putString("key_path", path)
-            putString("key_fingerprint_preview", previewJson)
-        })
+    private fun refresh(type: Int, path: String, previewJson: String, unlocked: Boolean = true): Bundle? {
+        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(unlocked)
+        return context.contentResolver.call(
+            Uri.parse("content://" + FingerprintProvider.AUTHORITY), "method_fingerprint_data_refresh", null,
+            Bundle().apply {
+                putInt("key_type", type)
+                putString("key_path", path)
+                putString("key_fingerprint_preview", previewJson)
+            })
+    }
 
     @Test
     fun refreshStoresTheCustomImageThenTheAnimationFile() {
@@ -57,10 +62,20 @@
         assertEquals(FingerprintClientManager.TYPE_IMG, state.type)
         assertTrue(state.isCustomImage)
         assertEquals("E" to 5, state.emoji to state.imageResId)
+        // Another emoji and color sent while the user is locked are refused; the first pair stays.
+        assertNull(refresh(FingerprintClientManager.TYPE_IMG, "",
+            """{"isPreview":true,"emoji":"F","color":6}""", unlocked = false))
+        assertEquals(FingerprintClientManager.TYPE_IMG, state.type)
+        assertEquals("E" to 5, state.emoji to state.imageResId)
         refresh(FingerprintClientManager.TYPE_ANIM_CUSTOM, "anim.json", "")
         assertEquals(FingerprintClientManager.TYPE_ANIM_CUSTOM, state.type)
         // The animation refresh sets type to TYPE_ANIM_CUSTOM, while style keeps TYPE_IMG from the
         // earlier image refresh.
+        assertEquals(FingerprintClientManager.TYPE_IMG, state.style)
+        assertEquals("anim.json", state.fileName)
+        // A locked refresh with another file changes none of the three.
+        assertNull(refresh(FingerprintClientManager.TYPE_ANIM_CUSTOM, "other.json", "", unlocked = false))
+        assertEquals(FingerprintClientManager.TYPE_ANIM_CUSTOM, state.type)
         assertEquals(FingerprintClientManager.TYPE_IMG, state.style)
         assertEquals("anim.json", state.fileName)
     }
@@ -71,11 +86,14 @@
         refresh(FingerprintClientManager.TYPE_IMG, "", "{}")
         // The refresh with "{}" left the type at TYPE_ANIM_DEFAULT.
         assertEquals(FingerprintClientManager.TYPE_ANIM_DEFAULT, state.type)
-        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
         // With the user marked locked through the UserManager shadow, call() returns null and the
         // type stays as it was.
-        assertNull(refresh(FingerprintClientManager.TYPE_ANIM_CUSTOM, "anim.json", ""))
+        assertNull(refresh(FingerprintClientManager.TYPE_ANIM_CUSTOM, "anim.json", "", unlocked = false))
         assertEquals(FingerprintClientManager.TYPE_ANIM_DEFAULT, state.type)
+        // The same request is stored once the user is unlocked, so only the lock held it back.
+        refresh(FingerprintClientManager.TYPE_ANIM_CUSTOM, "anim.json", "")
+        assertEquals(FingerprintClientManager.TYPE_ANIM_CUSTOM, state.type)
+        assertEquals("anim.json", state.fileName)
     }
 
     @Test
@@ -86,5 +104,10 @@
         assertEquals(false, state.isCustomImage)
         // With no preview JSON, the given path is stored in uri and isCustomImage is false.
         assertEquals("/sdcard/Pictures/finger.png", state.uri)
+        // Another path is refused while the user is locked and replaces the first one afterwards.
+        assertNull(refresh(FingerprintClientManager.TYPE_IMG, "/sdcard/Pictures/other.png", "", unlocked = false))
+        assertEquals("/sdcard/Pictures/finger.png", state.uri)
+        refresh(FingerprintClientManager.TYPE_IMG, "/sdcard/Pictures/other.png", "")
+        assertEquals("/sdcard/Pictures/other.png", state.uri)
     }
 }
